The lists of modules that a dictionary patch changes are wrong in two cases. A library written under Module in the patch properties appears in the list that should exclude libraries. A patch whose own dictionary has no modules reports nothing, even when its properties name modules or libraries. Both lists, and anything derived from them such as the help identifier, should reflect what the patch declares.

Both public lists go through names(boolean withLibraries), which has two sources: the patch's own dictionary, and the Module and Library properties when that dictionary is absent. The two branches apply different rules. For dictionary modules, an id starting with LIB is skipped when libraries are not wanted. For properties, the flag only decides whether Library is read at all, and whatever stands in Module goes straight into the result. So getModuleNames, documented as being without libraries, keeps that promise for one source only.

The second fault is the test that picks the source. It asks only whether a dictionary object exists, and then returns from inside that branch. A dictionary with an empty modules map therefore yields an empty list, and the properties are never consulted. An empty map says nothing about which modules the patch touches, while Module and Library may say it explicitly, so I treat it the same way as a missing dictionary.

Two inputs show the difference. With no dictionary and Module=LIBCOR, names(false) gives LIBCOR today; afterwards it gives an empty list, while names(true) still gives LIBCOR. With a dictionary that has no modules, Module=FKVEL and Library=VEL, both calls give an empty list today. Afterwards names(false) gives FKVEL, and names(true) gives FKVEL followed by LIBVEL, because Library entries are passed on with the LIB prefix.

I could pass the flag down into addNames and test the prefix there, but then the same rule would live in two places and could drift apart again. Collecting every name first and dropping the LIB ones once at the end keeps a single rule for both sources. Reading Library and then discarding its entries when libraries are unwanted costs next to nothing. The dictionary ids are copied into a fresh ArrayList, so the removal cannot touch the dictionary's own map. I also considered merging the properties into a non-empty dictionary's list, but that would change results for patches that describe their modules properly, so a dictionary with modules stays the only source, in its present key order.

Callers notice this only in the two cases above. The job manager feeds getModuleNames into its handling of added or removed modules, so it stops receiving libraries there and starts receiving modules that were silently missed. The help view and the patch setup in PVRMod walk the full list and gain the declared names; the help identifier probably follows, since it should come from the first entry of that list, which is worth checking. Tests should pin both lists for a library under Module, for an empty dictionary with both properties set, and for an empty dictionary with neither, which must still give empty lists. One more case should hold a dictionary with modules and differing properties, where the properties must be ignored. The comment on getModuleNames should state the source and the library rule.

@@ -152,7 +152,10 @@
   }
 
   /**
-   * Модули (без библиотек), которые меняет заплатка
+   * Модули (без библиотек), которые меняет заплатка.
+   * <p>
+   * Имена берутся из её dict.xml, а если его нет или модулей в нём нет -- из свойства Module.
+   * Библиотека (имя начинается с LIB) в список не попадает, даже если она указана в Module.
    */
   public List<String> getModuleNames() {
     return names(false);
@@ -168,17 +171,16 @@
   private List<String> names(boolean withLibraries) {
     List<String> result = new ArrayList<>();
     DtDictionary dict = getPatchDictionary();
-    if (dict != null) {
-      for (String id : dict.modules.keySet()) {
-        if (withLibraries || !id.startsWith("LIB")) {
-          result.add(id);
-        }
-      }
-      return result;
-    }
-    addNames(result, properties.get("Module"), "");
-    if (withLibraries) {
+    if (dict != null && !dict.modules.isEmpty()) {
+      result.addAll(dict.modules.keySet());
+    } else {
+      // своих описаний модулей нет: остаётся то, что объявлено в patch.properties
+      addNames(result, properties.get("Module"), "");
       addNames(result, properties.get("Library"), "LIB");
+    }
+    if (!withLibraries) {
+      // одно правило для обоих источников
+      result.removeIf(id -> id.startsWith("LIB"));
     }
     return result;
   }
